The tile tests build each expected data string from the link value that the stub preferences hold under that tile's key. Nothing makes those values differ from one another. If two keys share a value, or a key is missing and falls back to an empty string, a tile wired to the wrong key still passes. So do two tiles that open the same link. The tests also never check that a click starts only one activity.

Both tile tests, with and without a store app, should catch tiles wired to the wrong link, tiles that share a link, and clicks that start extra activities.

Today both tile tests open a screen, click each entry of `tiles`, and take the next started activity. They compare its data string with a prefix ("venkatesha" without a store app, "december" with one) plus `prefs.getString(links[i], "")`. The expected value is read from the same preferences the screen reads, so the check is only as strong as those values are distinct. Suppose the stub gives "journal" and "greeting" the same text and the screen wires R.id.perceive to "journal" by mistake. The assertion for index 2 would then compare two equal strings and pass.

The missing-key case is worse. If a link key is absent from the stub, the expected value collapses to the bare prefix. Any tile that also ends up with an empty link matches it, whichever key the screen looked up.

I want the tests to control the link values instead of trusting the fixture. Before opening the screen, each tile test will call a small helper that rewrites every key in `links` to its current value with "tile" plus the index appended. Index 0 gets its old value followed by "tile0", index 1 its old value followed by "tile1", and so on. After that no two link keys can hold the same string, and none can be empty.

Existing tests already rely on values committed before `open()` being seen by the new screen: "burr", "lortab" and the "burundi" gate in `store()`. So committing the link overrides the same way needs no new assumption about when the screen reads its preferences.

I append the suffix rather than replace the whole value on purpose. In the store-app test the started intent only targets the registered store component if the "december" prefix plus the link still resolves to an https link on store.example. Keeping the original value and adding a tail leaves the front of the data string as it is now, so resolution is unaffected. Wholesale replacement could move text into the authority part of the URI. I also leave the prefix keys untouched for the same reason.

Next, each loop gets a set of the data strings already seen. `assertTrue(seen.add(...))` fails as soon as two tiles open the same link. Strictly, the suffixed expected values already imply that. Stating it directly documents the intent, and it gives a clearer failure when a copy-pasted listener reuses one key.

After the loop, `assertNull(shadowOf(screen).getNextStartedActivity())` checks that the eight clicks started exactly eight activities. A listener that starts both the store app and the system viewer would fail here, even though the per-tile assertions happened to consume the intents in order.

Here is an example with the store app absent. Say the stub holds a link value L under "journal" and the same L under "greeting", and the screen wires the third tile to "journal". Under the present lines the expected and actual data strings for index 2 are both the "venkatesha" prefix plus L, and the test passes. Under the new lines the expected string ends in L plus "tile2", while the screen opens L plus "tile1". The assertion fails and names the mismatch.

The class comment says the link tests build their expected strings from the same preference keys. That remains true, but it should now say the keys are first given values of their own. The change needs imports for `HashSet` and `Set`. Callers elsewhere do not reference these tests, so adding a package-private helper beside `open()` changes nothing outside the class. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Covers the screen's non-ad behaviour: view texts and subtitles taken from preferences, the copy
  * of "burr" into "pradeep", start-up without "lortab", the two finishing controls, the tile links
  * with and without a store app, and the share menu. Each test installs stubs/eagle.xml and builds
- * a fresh screen, and the link tests build their expected data strings from the same preference
- * keys.
+ * a fresh screen, and the link tests first give every link key a value of its own, then build their
+ * expected data strings from the same preference keys.
  */
 package com.car.wallpaper.carbestwallpaper;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The screen's own jobs, with the ad gate closed ("burundi" false). */
 @RunWith(RobolectricTestRunner.class)
 public class shenzhenTest {
@@ -53,6 +56,19 @@
 
     shenzhen open() {
         return Robolectric.buildActivity(shenzhen.class).setup().get();
+    }
+
+    /**
+     * Gives every link key a value of its own by appending "tile" and its index to what it holds,
+     * so a tile wired to the wrong key, or two tiles sharing one, cannot match by accident. The
+     * original value stays at the front so the data string keeps its scheme and host.
+     */
+    void distinctLinks() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < links.length; i++) {
+            editor.putString(links[i], prefs.getString(links[i], "") + "tile" + i);
+        }
+        editor.commit();
     }
 
     @Test
@@ -114,16 +130,21 @@
 
     @Test
     public void tileWithoutStoreAppOpensSystemViewer() {
+        distinctLinks();
         shenzhen screen = open();
         // With nothing installed to handle the link, each tile sends an implicit ACTION_VIEW whose
-        // data is the "venkatesha" prefix plus that tile's link value.
+        // data is the "venkatesha" prefix plus that tile's link value. No two tiles may share a
+        // link, and each click starts exactly one activity.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < tiles.length; i++) {
             screen.findViewById(tiles[i]).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(prefs.getString("venkatesha", "") + prefs.getString(links[i], ""), started.getDataString());
             assertNull(started.getComponent());
+            assertTrue(seen.add(started.getDataString()));
         }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -138,15 +159,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
 
+        distinctLinks();
         shenzhen screen = open();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < tiles.length; i++) {
             screen.findViewById(tiles[i]).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(store, started.getComponent());
+            assertTrue(seen.add(started.getDataString()));
             assertEquals(prefs.getString("december", "") + prefs.getString(links[i], ""), started.getDataString());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
